The four warn and error methods of the fallback logger each carry their own copy of the first-call check, the level filter and the line layout, and each names its level twice. A fix to one copy can easily miss the others. Keep that behaviour for warnings and errors in a single place, with the printed output and the lazy evaluation of messages exactly as they are today.

Each of the four warn and error overloads does the same three things: it calls checkFirstCall, compares loggerFactory.logLevel.ordinal with the ordinal of its own level, and prints a line made of the time, the level, the tag and the message. The level appears once in the comparison and again in the printed text, so a slip while copying could filter on one level and print another, and the compiler would accept it. The only real difference between the overloads is that the two taking a Throwable put a space and err?.toString() after the message.

I want one private function, logAt, that takes the level, the tag and the message lambda and owns the check, the comparison and the layout. The level is then named once per method. The Throwable overloads need no second helper and no extra parameter: they pass a lambda that builds the message followed by the error text. Having the plain overloads call the Throwable ones with a null err looks tempting, but it would change output, because the template turns a null err into the word null and every plain warning would gain that suffix.

The message must stay lazy. logAt invokes its lambda only inside the level check, and the caller's msg is invoked only inside the wrapping lambda, so a filtered call still builds neither the message nor the error text. The order holds too: the time is read first, then the message is built, then err is turned into text. The cost is a small wrapping lambda created on each Throwable call even when it is filtered, which I accept in a fallback that prints to standard output. The tag parameter of logAt has to be nullable, since the Throwable overloads accept a null tag and print it as null.

Take a factory level of Warn and a call to warn with a null err, a null tag and a message of "disk low". The present lines print the time, then the level, then "null - disk low null", and the new ones print the same. With error, tag "db", message "failed" and an IllegalStateException("boom"), both forms end in "db - failed java.lang.IllegalStateException: boom". A plain warn with "disk low" ends right after the message in both.

The public signatures stay put, and the factory still constructs the logger with a tag and itself, so callers have nothing to adapt. The header comment says each method first calls checkFirstCall, which is no longer literally so for these four, so I reword it to speak of each call. I keep the scope to warnings and errors, where the two line shapes meet; the quieter levels can probably move to logAt later. A test should capture standard output and pin the null suffix, its absence in the plain overloads, and that a filtered message lambda never runs.

@@ -1,6 +1,6 @@
 /*
  * Prints log lines to standard output when no real logging facade is set, filtering by the level
- * held in the factory passed in. Each method first calls checkFirstCall, which prints a one-time
+ * held in the factory passed in. Each call first runs checkFirstCall, which prints a one-time
  * warning by clearing the factory's isFirstCall flag. It then compares the factory's level ordinal
  * with the message level's ordinal, and only invokes the message lambda if the message passes.
  * Because the flag and level live on the factory, all loggers built with one factory share one
@@ -22,6 +22,18 @@
     if (loggerFactory.isFirstCall) {
       loggerFactory.isFirstCall = false
       println("WARNING: A real logging facade has not been configured. Using fallback with the log level set to ${loggerFactory.logLevel}.")
+    }
+  }
+
+  /** Invokes msg and prints the line only if level passes the factory's level. */
+  private fun logAt(
+    level: LogLevel,
+    tag: String?,
+    msg: () -> Any?,
+  ) {
+    checkFirstCall()
+    if (loggerFactory.logLevel.ordinal <= level.ordinal) {
+      println("${Clock.System.now()} $level $tag - ${msg.invoke()}")
     }
   }
 
@@ -82,10 +94,7 @@
   }
 
   override fun warn(msg: () -> Any?) {
-    checkFirstCall()
-    if (loggerFactory.logLevel.ordinal <= LogLevel.Warn.ordinal) {
-      println("${Clock.System.now()} ${LogLevel.Warn} $tag - ${msg.invoke()}")
-    }
+    logAt(LogLevel.Warn, tag, msg)
   }
 
   override fun warn(
@@ -93,19 +102,13 @@
     tag: String?,
     msg: () -> Any?,
   ) {
-    checkFirstCall()
-    if (loggerFactory.logLevel.ordinal <= LogLevel.Warn.ordinal) {
-      // String templates turn null into the text null, so a null err or null tag prints as null in
-      // the line.
-      println("${Clock.System.now()} ${LogLevel.Warn} $tag - ${msg.invoke()} ${err?.toString()}")
-    }
+    // String templates turn null into the text null, so a null err or null tag prints as null in
+    // the line.
+    logAt(LogLevel.Warn, tag) { "${msg.invoke()} ${err?.toString()}" }
   }
 
   override fun error(msg: () -> Any?) {
-    checkFirstCall()
-    if (loggerFactory.logLevel.ordinal <= LogLevel.Error.ordinal) {
-      println("${Clock.System.now()} ${LogLevel.Error} $tag - ${msg.invoke()}")
-    }
+    logAt(LogLevel.Error, tag, msg)
   }
 
   override fun error(
@@ -113,9 +116,6 @@
     tag: String?,
     msg: () -> Any?,
   ) {
-    checkFirstCall()
-    if (loggerFactory.logLevel.ordinal <= LogLevel.Error.ordinal) {
-      println("${Clock.System.now()} ${LogLevel.Error} $tag - ${msg.invoke()} ${err?.toString()}")
-    }
+    logAt(LogLevel.Error, tag) { "${msg.invoke()} ${err?.toString()}" }
   }
 }
